The chain registered here has nine levels with indexes 1 to 9, but nothing outside the class can find that out. Code that wants to know how deep the structure goes, or whether an index belongs to it, has to carry its own copy of the number, which goes stale when a level is added. Let callers ask for both. Asking may trigger the registration, just as touching instance does; what gets registered stays the same.

The class registers its nested link/chain structure from a static block, and the only public field near it is instance. The indexes exist as bare literals inside the nested call, with 9 as the last argument of the outermost chain. The comment above the call explains the numbering to a reader, but no code can use a comment. Anything that needs the depth has to repeat 9 by hand.

That matters because the comment already describes growth: a further level goes on the outside with index 10. Whoever does that changes only this nested expression, and a 9 copied elsewhere would go on compiling while being wrong. So the number needs one home, and the registration itself has to read it from there; a constant sitting beside an untouched literal would merely be a second copy. I add OUTERMOST_INDEX with the value 9 and pass it to the outermost chain call.

I keep that constant private and expose two static methods, depth() and covers(int). A public constant looks simpler, but javac copies the value of a static final int into the classes that use it, so a caller that is not rebuilt would keep the old 9 after the chain grows. Reading such a constant also does not initialize the class, so a caller could learn the depth of a structure that is not registered yet. A static method call has neither problem. It does mean that asking triggers the registration, so the header comment and both method comments say so.

I leave the inner indexes as literals. The innermost one is 1 and new levels are wrapped around the outside, so 1 does not move, and depth() can return the outermost index directly. Building the nesting in a loop would remove more literals, but it needs the types that link and chain return, which this expression never spells out, and it would rewrite a registration that works. The advice on adding a level does change: the constant goes up to 10, and the position that now reads the constant has to become a plain 9. Forgetting the second half would put 10 in the chain twice, so the comment states it.

Taking values: for index 9 a caller today has nothing to ask and compares against its own number; with the new methods covers(9) is true and depth() is 9. covers(1) is true as well, while covers(0), covers(10) and any negative index are false, since both ends are inclusive. The outermost chain call still receives 9, so the registered structure is identical. The constant is a compile-time one, so its place relative to instance and the static block has no effect on initialization order.

A test should pin depth() at 9, and covers at 0, 1, 9 and 10, which are the points where an off-by-one would show. It is also worth asserting that accept still throws, although I do not touch it. The tests cannot prove that the inner literals run without a gap; that remains a matter of reading the expression, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Holds a singleton consumer; initializing the class registers a nine-level nested link/chain
  * structure with ProtoHelper, and accept on the instance always throws. Touching instance is
- * enough to trigger the registration, which happens once per class initialization.
+ * enough to trigger the registration, which happens once per class initialization. The static
+ * methods depth and covers tell which indexes the structure has; calling either one triggers the
+ * registration too.
  */
 package app.camera.ui;
 
@@ -14,11 +16,18 @@
      */
     public static final DispatchChainNine instance = new DispatchChainNine();
 
+    /**
+     * Index of the outermost level. The innermost level is always 1, so this is also the number
+     * of levels. Private, so that callers go through depth and covers and never compile in a copy.
+     */
+    private static final int OUTERMOST_INDEX = 9;
+
     static {
         // Trace from the deepest line up: ProtobufImpl(1) is wrapped in link, that result and
         // index 2 go to chain, which is wrapped in link, and so on through index 9. Each index
         // appears once, ascending from the inside, so there are nine link calls and eight chain
-        // calls; adding a level means one more link/chain pair with index 10 outermost.
+        // calls; adding a level means one more link/chain pair outermost, with OUTERMOST_INDEX
+        // raised to 10 and a literal 9 put where the constant is used now.
         ProtoHelper.register(ProtoHelper.link(Protobuf.class,
                 ProtoHelper.chain(
                         ProtoHelper.link(Protobuf.class,
@@ -44,7 +53,23 @@
                                                                         6)),
                                                         7)),
                                         8)),
-                        9)));
+                        OUTERMOST_INDEX)));
+    }
+
+    /**
+     * Number of levels in the registered structure; their indexes run from 1 to this value.
+     * Calling this initializes the class and so triggers the registration.
+     */
+    public static int depth() {
+        return OUTERMOST_INDEX;
+    }
+
+    /**
+     * Whether the registered structure has a level with the given index, both ends included.
+     * Calling this initializes the class and so triggers the registration.
+     */
+    public static boolean covers(int index) {
+        return index >= 1 && index <= OUTERMOST_INDEX;
     }
 
     @Override
